The change-password screen test is harder to read and diagnose than it should be. The input rules are described by two parallel arrays joined only by position, so a reader has to match each message to its inputs by index. When a rule breaks, the failing line is the same for all four. The member's password, the fill-then-save steps and the button colour check are also written out repeatedly. Each rule should state its inputs and expected message together, and repeated steps should exist once. Every present check must stay, in the same order.

The rules test keeps four expected messages in one array and four sets of inputs in another, and a loop pairs them by index. Nothing ties messages[2] to inputs[2] except counting. Someone adding a rule in the middle has to insert at the same position in both arrays. If they miscount, the test compares the wrong message; if inputs is the longer array, its last row is silently never run, because the loop is bounded by messages.length.

The loop also hurts when something fails. All four comparisons sit on one assertEquals line, so the line number does not say which rule broke, and the reader has to work back from the message text. The comment above the inputs is loose as well. It says each row fills one more field than the last, but the third row fills both the new password and its repeat at once, and the fourth fills the same three fields as the third with different values.

I want each rule to be one statement that carries its three inputs and its message. A small assertion helper, assertRuleMessage, takes the screen, the three field values and the string resource, submits the form and compares the latest toast with that resource. For the third case the present code reads {"secret1", "abc", "abc"} from one array and change_pwd_text2 from the other. Under the new lines it is a single call with the current password, "abc", "abc" and R.string.change_pwd_text2. The fields, the click and the comparison are the same, but a failure now points at that call in the stack trace.

I considered keeping the loop and putting the message into each row, as a row class or an Object array. That would fix the pairing but keep the shared failure line, and it needs either casts or an extra type for only four cases. Splitting the rules into four test methods would lose the point that one open screen is taken through them in sequence, which is what the test name promises. Four plain calls in a row keep that sequence visible.

Filling the form and pressing login_button is also what the successful change does, so I put that pair into a submit helper used by both tests. The wrong-password step must not use it. There the test fills "wrong1" with "secret22" twice, checks that the button has turned to gray_enable, and only then clicks. Folding the fill and click together would move the colour check after the request has started, so that step keeps its separate fill and click.

The two colour checks differ only in the colour resource, so they share a helper that finds the button and compares its text colour. The present test looks the button up once at the start, whereas the helper looks it up on each call. For a layout that is set once this should give the same view. After "abcd" against "abce" the expectation is still gray_disable, and after the matching pair it is still gray_enable.

The literal "secret1" is the last piece. It is the password the member signs up with in open, and both tests type it again as the correct current password. Those places have to agree or the successful change could not be expected to go through, so I name the value once as CURRENT_PWD. The rule cases then also show when the current password is right, in contrast to the literal "wrong1". The new password "secret22" stays literal, because it is an input chosen by each test.

Helpers that click declare throws Exception, as the tests do, so they do not depend on what the click helper declares. The imports stay as they are, since Button, ContextCompat and ShadowToast are all still used. What needs confirming is that both tests still pass, and that deliberately swapping two messages makes the failure land on the matching call. That swap only shows up if the four strings have different texts, which is probably so but should be checked in the resources.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePwActivityTest {
 
+    // The password every member signs up with, so the right answer for the current password.
+    private static final String CURRENT_PWD = "secret1";
+
     @Before
     public void setUp() {
         // Clearing the session first stops a token left by an earlier test from being used.
@@ -38,7 +41,7 @@
     }
 
     private ChangePwActivity open(String email) {
-        String token = TestServer.server().signUp(email, "secret1", "Ch");
+        String token = TestServer.server().signUp(email, CURRENT_PWD, "Ch");
         // Stored under USER_TOKEN so the screen acts for the new member.
         PreferenceUtil.put(RuntimeEnvironment.getApplication(), PreferenceProperty.USER_TOKEN, token);
         return EntryTests.launch(ChangePwActivity.class, null);
@@ -50,11 +53,26 @@
         ((EditText) change.findViewById(R.id.re_pwd)).setText(re);
     }
 
+    private static void submit(ChangePwActivity change, String current, String pwd, String re) throws Exception {
+        fill(change, current, pwd, re);
+        EntryTests.click(change, R.id.login_button);
+    }
+
+    // Submits the given input and checks that the broken rule's message is shown.
+    private static void assertRuleMessage(ChangePwActivity change, String current, String pwd, String re, int message) throws Exception {
+        submit(change, current, pwd, re);
+        assertEquals(change.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertSaveColor(ChangePwActivity change, int color) {
+        Button save = (Button) change.findViewById(R.id.login_button);
+        assertEquals(ContextCompat.getColor(change, color), save.getCurrentTextColor());
+    }
+
     @Test
     public void changePasswordPostsTheNewPasswordAndCloses() throws Exception {
         ChangePwActivity change = open("change@example.com");
-        fill(change, "secret1", "secret22", "secret22");
-        EntryTests.click(change, R.id.login_button);
+        submit(change, CURRENT_PWD, "secret22", "secret22");
         // Closing is the sign that the save succeeded; the request runs off the main thread, so
         // the test polls.
         EntryTests.waitFor(change::isFinishing);
@@ -71,23 +89,18 @@
     @Test
     public void rulesAreCheckedInOrderAndAWrongCurrentPasswordIsRefused() throws Exception {
         ChangePwActivity change = open("rules@example.com");
-        Button save = (Button) change.findViewById(R.id.login_button);
-        int[] messages = {R.string.change_pwd_text0, R.string.change_pwd_text1, R.string.change_pwd_text2, R.string.change_pwd_text3};
-        // Each row fills one more field than the last: all empty, then only the current password,
-        // then a three-letter new password, then two that differ, so each click reports the next
-        // rule's message.
-        String[][] inputs = {{"", "", ""}, {"secret1", "", ""}, {"secret1", "abc", "abc"}, {"secret1", "abcd", "abce"}};
-        for (int i = 0; i < messages.length; i++) {
-            fill(change, inputs[i][0], inputs[i][1], inputs[i][2]);
-            EntryTests.click(change, R.id.login_button);
-            assertEquals(change.getString(messages[i]), ShadowToast.getTextOfLatestToast());
-        }
+        // All empty, then only the current password, then a three-letter new password, then two
+        // that differ: each input gets past the rule before it and reports the next one.
+        assertRuleMessage(change, "", "", "", R.string.change_pwd_text0);
+        assertRuleMessage(change, CURRENT_PWD, "", "", R.string.change_pwd_text1);
+        assertRuleMessage(change, CURRENT_PWD, "abc", "abc", R.string.change_pwd_text2);
+        assertRuleMessage(change, CURRENT_PWD, "abcd", "abce", R.string.change_pwd_text3);
         // After the mismatching pair the save button still shows the disabled colour; a matching
         // pair turns it to the enabled colour.
-        assertEquals(ContextCompat.getColor(change, R.color.gray_disable), save.getCurrentTextColor());
+        assertSaveColor(change, R.color.gray_disable);
 
         fill(change, "wrong1", "secret22", "secret22");
-        assertEquals(ContextCompat.getColor(change, R.color.gray_enable), save.getCurrentTextColor());
+        assertSaveColor(change, R.color.gray_enable);
         EntryTests.click(change, R.id.login_button);
         // The server refuses a wrong current password with splash_text_3, and the screen stays
         // open.
